Every health screen that takes arguments gets a Bundle created with no size, although the number of entries is always known: one or two. The first entry then makes the Bundle grow to a general-purpose size, so each navigation does an extra growth step and holds slots that are never filled. Please make the argument Bundles for the health screens take only the room their entries need. Screen keys, argument names, stored values and method signatures must stay as they are, and every call must still hand out its own independent Bundle. The saving per call is small, but it applies on every route into these screens.

Eight methods here build a Bundle, and all of them start from the constructor without arguments. On current Android versions a Bundle sits on an ArrayMap, and that constructor leaves the map with no storage at all. The first put finds no room and grows the map to its base size of four slots. So the work happens in two steps, and the result is sized for a guess, although each of these methods knows exactly what it is about to store.

The counts are fixed by the code itself. The first start, history, manual request, report id and trouble code arguments are one entry each. The error variant stores a report id and a flag, and the two request variants store an id and a source, so those hold two. None of them loops or adds an entry conditionally, which means an exact capacity can be written down as a literal and is right for every input.

Take createReport(true). Today the map starts empty, grows to four slots when IS_HISTORY is put, and keeps three of them unused; in ArrayMap terms that is a hash array of four and a key and value array of eight. With a capacity of one, the arrays are created once with lengths one and two, and the put fits straight away. For createHealthCheckWithError("42") the present code also ends with four slots, two of them idle, while a capacity of two gives exactly the room for REPORT_ID and DIAGNOSTICS_ERROR. In both cases the struct carries the same key and the same values as before.

Three of the methods do the same thing apart from the names: they put one boolean and wrap it in a struct. I let those share a small private helper that makes the one-entry Bundle, so the capacity and its reason stand in one place and the callers shrink to a single return. The other five keep their own puts and only state their capacity. Pulling them into helpers as well would need one variant for each value type and would blur which entries each screen receives, for no further saving.

The more aggressive route would be to keep finished structs or Bundles and hand out the same one again. I reject that. Screens.HEALTH is one static instance for the whole program, so anything kept here would be shared by every navigation, and a Bundle is mutable. If a receiver puts something extra into its arguments, that would leak into the next screen. A fresh Bundle per call keeps today's independence, and the sizing does not touch it.

The capacity is only a starting size and not a limit. If code further along adds an entry to one of these Bundles, the map grows as it would at any other time; that costs one growth step in that case and loses nothing. I should also be honest about the size of the gain: ArrayMap can reuse recycled arrays of its base size, so the unsized path does not always allocate. What the exact size reliably removes is the growth step and the idle slots, and that is a modest improvement, not something a user will notice on a single screen change.

Nothing has to change for callers. The public signatures stay, and so do the keys passed to ScreenStruct. The difference between putString and putSerializable for REQUEST_ID also stays, because it has no bearing on sizing and the comment beside it remains accurate. The helper can be private and static, since it receives the key as a parameter and reads none of the instance fields.

A test should pin down contents, since capacity cannot be observed through the public Bundle interface. For each of the eight methods it should check the entry count and the values, for instance that createRequestError(false) holds exactly one entry and that REQUESTED_MANUALLY is present with the value false, not merely absent and defaulted. One more check is worthwhile for the helper: two calls to createReport with different flags must give separate Bundles, each with its own IS_HISTORY value.

@@ -87,11 +87,7 @@
      */
     public ScreenStruct createHealthCheckFirstStart() {
 
-        Bundle bundle = new Bundle();
-
-        bundle.putBoolean(IS_FIRST_START, true);
-
-        return new ScreenStruct(KEY_HEALTH_CHECK, bundle);
+        return new ScreenStruct(KEY_HEALTH_CHECK, createFlagBundle(IS_FIRST_START, true));
 
     }
 
@@ -107,7 +103,7 @@
      */
     public ScreenStruct createHealthCheckWithError(String reportId) {
 
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(2);
 
         bundle.putString(REPORT_ID, reportId);
         bundle.putBoolean(DIAGNOSTICS_ERROR, true);
@@ -118,7 +114,7 @@
 
     public ScreenStruct createHealthCheck(String reportId) {
 
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(1);
 
         bundle.putString(REPORT_ID, reportId);
 
@@ -132,7 +128,7 @@
      */
     public ScreenStruct createHealthCheck(String requestId, SessionSource requestSource) {
 
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(2);
 
         bundle.putString(REQUEST_ID, requestId);
 
@@ -144,7 +140,7 @@
 
     public ScreenStruct createRequest(SessionSource requestSource, String requestId) {
 
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(2);
 
         bundle.putSerializable(REQUEST_SOURCE, requestSource);
 
@@ -211,11 +207,7 @@
      */
     public ScreenStruct createReport(boolean isHistory) {
 
-        Bundle bundle = new Bundle();
-
-        bundle.putBoolean(IS_HISTORY, isHistory);
-
-        return new ScreenStruct(KEY_HEALTH_REPORT, bundle);
+        return new ScreenStruct(KEY_HEALTH_REPORT, createFlagBundle(IS_HISTORY, isHistory));
 
     }
 
@@ -224,11 +216,8 @@
      */
     public ScreenStruct createRequestError(boolean requestedManually) {
 
-        Bundle bundle = new Bundle();
-
-        bundle.putBoolean(REQUESTED_MANUALLY, requestedManually);
-
-        return new ScreenStruct(KEY_HEALTH_UNSUCCESSFULL, bundle);
+        return new ScreenStruct(KEY_HEALTH_UNSUCCESSFULL,
+                createFlagBundle(REQUESTED_MANUALLY, requestedManually));
 
     }
 
@@ -241,7 +230,7 @@
      */
     public ScreenStruct createDiagnosticTroubleCodes(Report report) {
 
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(1);
 
         bundle.putSerializable(REPORT, report);
 
@@ -249,4 +238,19 @@
 
     }
 
+    /**
+     * Returns a new Bundle that holds only the given flag. Bundles in this class are created with
+     * the exact number of their entries, because an unsized Bundle has to grow on its first put
+     * and then keeps slots that stay empty.
+     */
+    private static Bundle createFlagBundle(String key, boolean value) {
+
+        Bundle bundle = new Bundle(1);
+
+        bundle.putBoolean(key, value);
+
+        return bundle;
+
+    }
+
 }
